With `FeatureFlags.enabled` on, a diagnostic call that throws stops the home screen from getting its drama history adapter, although the results of those calls are ignored. A failure during first access is worse, because the provider then stays unusable for the life of the process.

Make adapter creation independent of the diagnostics. An exception or linkage error in a gated call should be logged as a warning that says where it happened, and the caller should still receive a fresh, empty adapter. Interrupts must not get lost. Errors such as `OutOfMemoryError`, and failures of the adapter constructor itself, should still propagate.

The provider has one real job, which is to create an empty `ArrayList` of `DramaBean` and wrap it in a `DramaHistoryHomeAdapter`. Around that job sit groups of calls behind `FeatureFlags.enabled`, whose results nobody uses. Even so, each of these calls can decide whether the caller gets an adapter, because nothing stands between an exception in a gated call and the caller of `invoke` or `buildAdapter`.

The existing comments already admit this. The one above the constructor call says that an exception in the preceding block prevents the adapter from being built. The KDoc on the `init` block says that an exception there leaves the object uninitialized and makes later references fail too. Both describe the behaviour correctly, and both describe something I want to stop being true.

Startup is the worst case. Suppose a call reached from `init` throws an `IllegalStateException`. Under the present code the first reference to the object fails with an `ExceptionInInitializerError`, and every later reference fails with a `NoClassDefFoundError`, since the JVM does not retry a failed class initialization. With the new code the exception is caught inside `init`, a warning that names the startup stage is logged, and the object initializes normally. The first call and all later calls then return adapters.

The second example is the block after construction. Suppose `SystemProbe6.clearAcos()` throws while the flag is on. At that moment `DramaHistoryHomeAdapter(mList)` has already succeeded, yet the present `buildAdapter` leaves by the exception and the finished adapter is lost. With the new code the failure is logged for the stage "after construction", and `buildAdapter` goes on to return that same adapter. With the flag off, neither version makes the call, and the result is an empty adapter in both.

The smallest fix would be one `try` around the whole body of `invoke`, but it does not work. The catch branch would have no adapter to return, so it would have to build a second one, and callers that use `buildAdapter` directly would still be exposed. Isolation has to sit around the gated calls and leave construction outside. That also keeps the constructor's own exceptions visible: if `DramaHistoryHomeAdapter` cannot be created, the caller must know, because there is nothing sensible to return.

I therefore split the work into two small private inline functions. `isolate` runs a block and turns its failure into a report. `runProbes` builds on it and adds the flag check, so a gated group in `buildAdapter` and `invoke` changes only its opening line and keeps its calls in their present order. The flag is read inside the isolated block, so a failure while reading `FeatureFlags` is also contained and simply means that the stage does not run.

For startup I move the body of `init` into `runStartupProbes` and isolate it as a single stage. Its blocks recheck the flag individually, and the comment at the top says so, which is why this stage goes through `isolate` and not `runProbes`: an extra check in front could skip all of them on the strength of one early read. The consequence is that a failing startup call still skips the startup calls after it, exactly as it does now. I accept that, because what matters here is that the object becomes usable.

I considered isolating every single call, so that one failure would not skip its neighbours. That would give slightly more complete diagnostics, but it would wrap each call in its own lambda and make the groups much harder to read. Nothing in the adapter's construction depends on the rest of a group running, so a stage is a sufficient unit.

The choice of what to catch needs care. `Exception` alone is too narrow, since a probe whose own class fails to initialize surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, and both are subclasses of `LinkageError`. `Throwable` is too wide, because it would hide an `OutOfMemoryError` or a `StackOverflowError` behind a warning and carry on in a process that is in trouble. Catching `Exception` and `LinkageError` covers the failures that belong to a probe and lets the others through.

Interruption is the other subtle case. Some of these calls probably touch threads or wait, so an `InterruptedException` is possible, and Kotlin does not force anyone to declare it. Swallowing it would erase the request to stop. `reportFailure` therefore sets the interrupt flag of the current thread again before it logs, so code further up can still react to it.

Silence would be a poor trade for a crash, so each failure is logged at warning level with its stage name and the full cause. I use `java.util.logging` because it belongs to the platform and needs no new dependency. The position of the `logger` property matters: property initializers and `init` blocks of an object run in textual order, and a logger declared below `init` would still be null when a startup failure is reported. That would cause a second exception and bring the original problem back, so the property goes first and carries a comment that says why.

The comments have to follow the behaviour. The KDoc on `init` and the remark above the constructor both become false and need new text. The two remarks that refer to blocks "at 213" and "at 224" are fragile in any case, so I describe the stages without numbers. One existing comment actually becomes more accurate: the claim in `invoke` that every invocation reaches the `buildAdapter` line does not hold today when a probe before it throws an exception, and it holds for such failures afterwards.

Callers that rely on the normal path see nothing new. The signatures of `invoke` and `buildAdapter` stay as they are, each call still creates its own list and its own adapter, and the adapter still starts with zero items. The visible difference is limited to the failing case, where a caller now receives an adapter and the log receives a warning. I do not expect any caller to depend on a probe exception, but a quick search for a `catch` around the provider is worthwhile.

A test should pin down that two invocations return two different adapters with no items, with the flag off and with it on. The failure cases matter more: a throwing `clearAcos` still yields an adapter, a throwing startup call leaves the object usable on the second reference, and an `InterruptedException` leaves the thread's interrupt flag set. An `OutOfMemoryError` from a probe should still reach the caller. Whether the probes and the flag can be replaced in a test still has to be checked; if they cannot, these cases need a mocking tool that handles singletons.

@@ -1,11 +1,13 @@
 /*
  * Creates the drama history adapter for the home screen by wrapping a new, empty ArrayList of
  * DramaBean in a DramaHistoryHomeAdapter. The object is used as a function: invoke calls
- * buildAdapter, and the init block runs once, on first access. All other statements are
+ * buildAdapter, and the init block runs once, on first access. Around the construction there are
  * FeatureFlags.enabled-gated calls whose results are ignored; they run before and after
- * construction only when the flag is true. Each invocation returns a new adapter over a new list,
- * and the provider holds no reference to either afterwards, so any items must be supplied through
- * the adapter by the caller.
+ * construction only when the flag is true. They are grouped into stages, and an exception or
+ * linkage error in a stage is logged as a warning and ends that stage only, so the caller still
+ * gets an adapter. Each invocation returns a new adapter over a new list, and the provider holds
+ * no reference to either afterwards, so any items must be supplied through the adapter by the
+ * caller.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -31,6 +33,8 @@
 import com.belvalio.browser.v_x_b.dialog.DialogProbes
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2
 import com.belvalio.browser.ui.fragment.history.DiagnosticsProbe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a () -> DramaHistoryHomeAdapter, HistoryHomeAdapterProvider() yields a new adapter on each
@@ -38,11 +42,64 @@
  */
 internal object HistoryHomeAdapterProvider : () -> DramaHistoryHomeAdapter {
 
-    /**
-     * Executed once on first reference to the object; an exception from any call here leaves the
-     * object uninitialized and makes later references fail too.
+    // Must stay above the init block: property initializers and init blocks run in textual order,
+    // and a failing startup probe is already reported through this logger.
+    private val logger: Logger = Logger.getLogger("HistoryHomeAdapterProvider")
+
+    /**
+     * Executed once on first reference to the object. The startup probes are isolated as one
+     * stage: a failing call skips the startup probes after it but leaves the object usable.
      */
     init {
+        isolate("startup") { runStartupProbes() }
+    }
+
+    /**
+     * Runs [block] and reports an exception or linkage error from it instead of passing it on.
+     * LinkageError is included because a probe whose class cannot be initialized fails that way;
+     * other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun isolate(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(stage, e)
+        } catch (e: LinkageError) {
+            reportFailure(stage, e)
+        }
+    }
+
+    /**
+     * Runs [probes] as an isolated stage when the flag is true. The flag is read inside the
+     * isolated block, so a failure to read it skips the stage as well.
+     */
+    private inline fun runProbes(stage: String, probes: () -> Unit) {
+        isolate(stage) {
+            if (FeatureFlags.enabled) {
+                probes()
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of a stage. An interrupt is handed back to the thread, because the
+     * exception that carried it ends here.
+     */
+    private fun reportFailure(stage: String, cause: Throwable) {
+        if (cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        logger.log(
+            Level.WARNING,
+            "Probe stage '$stage' failed; the rest of the stage is skipped",
+            cause
+        )
+    }
+
+    /**
+     * The gated calls made once, from the init block.
+     */
+    private fun runStartupProbes() {
         // Each gated block rechecks the flag on its own, so the blocks need not all run or all
         // skip together.
         if (FeatureFlags.enabled) {
@@ -91,24 +148,25 @@
 
     /**
      * The adapter always starts with zero items whatever the flag; the gated calls do not receive
-     * the list or the adapter.
+     * the list or the adapter. A failing stage does not stop the build, while an exception from
+     * the DramaHistoryHomeAdapter constructor still reaches the caller.
      */
     fun buildAdapter(): DramaHistoryHomeAdapter {
-        if (FeatureFlags.enabled) {
+        runProbes("build environment") {
             SystemProbe21.touchPackagesAndSockets()
             SystemProbe17.probeRuntime()
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeDateResource()
             com.belvalio.browser.db.SystemProbe.probePackagesAndStrings()
             com.belvalio.browser.function.cos.SystemProbes.probeResourceStreams()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("build properties") {
             BindingProbe.probeCompileProperties()
             SystemProbe5.parseDateAndPackage()
         }
         // Created empty here and handed straight to the adapter; this method keeps no other use of
         // it.
         val mList = ArrayList<DramaBean>()
-        if (FeatureFlags.enabled) {
+        runProbes("before construction") {
             SystemProbe9.checkResourceAsync()
             EnvSampler.probeNullUuid()
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkNetworkState()
@@ -116,24 +174,24 @@
             com.belvalio.browser.provider.StartupTasks.probeResources()
             com.belvalio.browser.model.weather.WeatherProbe.stackTracesAndCommands()
         }
-        // Construction happens between two gated blocks, so an exception in the block at 213
-        // prevents the adapter from being built.
+        // Construction stays outside the isolated stages: a failing probe must not prevent it, and
+        // a failure of the constructor itself must not be hidden.
         val adapter =
             DramaHistoryHomeAdapter(mList)
-        if (FeatureFlags.enabled) {
+        runProbes("after construction") {
             SystemProbe6.clearAcos()
         }
-        // The adapter is returned as constructed; the gated call at 224 does not take it as an
-        // argument.
+        // The adapter is returned as constructed; the stage after construction neither takes it as
+        // an argument nor can lose it by throwing an exception.
         return adapter
     }
 
     /**
      * Pre-build gated calls, then buildAdapter, then post-build gated calls; the adapter from
-     * buildAdapter is returned unchanged.
+     * buildAdapter is returned unchanged, also when one of the gated stages fails.
      */
     override fun invoke(): DramaHistoryHomeAdapter {
-        if (FeatureFlags.enabled) {
+        runProbes("pre-build environment") {
             com.belvalio.browser.model.money.EnvironmentProbe.probeEnvironmentAndConsole()
             com.belvalio.browser.v_x_b.a_x_b.qrcode.QrCodeProbe.probeDateParse()
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCompilerAbs()
@@ -144,7 +202,7 @@
             SystemProbe10.checkUuidAndSockets()
             com.belvalio.browser.db.study.SystemProbes.calendarHoldsLock()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("pre-build checks") {
             com.belvalio.browser.db.drama.SystemProbe.calendarEqualsCheck()
             SystemProbe18.probeCalendarYield()
             com.belvalio.browser.drama.SystemProbe.probeLoaderLocale()
@@ -156,7 +214,7 @@
         // Every invocation reaches this line once, so two calls to the provider give two distinct
         // adapters backed by two distinct empty lists.
         val adapter = buildAdapter()
-        if (FeatureFlags.enabled) {
+        runProbes("post-build") {
             CalendarUtils2.disableCompilerAndFormat()
             SystemProbe20.probeNextDownDisable()
         }
